A paged list gives no sign at its end that more is coming. When the user reaches the last item and the next page is requested, the rows simply stop until the new ones appear, so a slow load looks like the end of the content. Screens should be able to supply a layout of their own that appears as one extra row under the items while further pages can be loaded, and disappears once there are none or load-more is disabled. In a grid it should fill the whole width. Lists that supply no layout must behave as today.

The list pages by itself: when the last visible position reaches the adapter's item count minus one, the scroll listener calls load(false), and onDataLoaded appends what comes back. Between those two moments nothing on screen changes. The adapter reports exactly getNormalItemCount rows, so the last item is the last thing drawn, and a user waiting on a slow page sees the same picture as one who has reached the real end.

The list already knows the difference. onDataLoaded sets hasMore from whether the page brought anything, and loadMoreEnabled records whether the screen wants paging at all. What is missing is a way to turn that knowledge into a row. I want a screen to hand over a layout once and have the list decide when it appears, so that no screen has to keep its own flag in step with paging.

A screen could fake this today with a placeholder item in its data, but that pollutes getItems. The picture chooser's adapter, for one, compares positions with getItems().size() - 1 when it picks a view type, and an extra element would shift that. So the row has to live outside the items. The adapter's split between the normal item methods and the RecyclerView ones suits this: getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder can account for the row, while subclasses keep answering only for their items. IntimacyAdapter, which overrides the normal create and bind methods, needs no change.

I take a layout resource and not a ready-made View. RecyclerView may create a second holder for a position while the first is still animating out, and a single View instance cannot sit in two holders. Inflating per holder avoids that entirely.

For the view type I use the layout id itself. With one fixed constant, a holder recycled from an earlier layout could be reused after the screen switches to another one; with the id, a new layout is automatically a new type. Item types are probably small numbers, so a clash is unlikely, but an adapter that uses layout ids as types must not use this same one for its items, and I say so in the Javadoc. The creating branch must also check that the stored layout is not 0, because 0 is a natural item type and would otherwise match "no row" and try to inflate resource 0.

The state in the adapter is then one int, footerLayout, where 0 means no row. The list computes the wanted value in one private method: the layout is set, load-more is enabled, hasMore is true, the first load is over and there is at least one item. The adapter compares it with what it has and sends an insert, remove or change notification only on a difference. With no layout supplied the value is always 0, so no notification goes out and the count and types are what they are now.

Notification order matters, since RecyclerView throws when the announced changes do not add up to the new count. In onDataLoaded the items go in first, and only then is the row re-evaluated. New items are inserted at the old item count, which is exactly where an existing row sits, so it is pushed down and stays last. That is also why I do not make getItemCount depend on whether the items are empty: the row would then appear as a silent side effect of adding items, with one row more than was announced.

Emptying goes through setItems, which ends in notifyDataSetChanged, so any change of count is legitimate there. If the items end up empty I clear footerLayout before that call, and a bare row never hangs over an empty list. The reset and refresh paths probably both empty the adapter this way, so they should need nothing of their own.

Take a first page of 20 items. Today getItemCount is 20 and the next page is requested when position 19 becomes visible. With a layout supplied, the count becomes 21 and position 20 has the layout id as its type. Left alone, the scroll condition would compare with 20 and ask later than before, only once the extra row itself shows. So I compare with the last item instead: 21 - 1, less one more for the row, is 19 again. A second page of 20 gives 40 items, 41 rows and the row at position 40. An empty third page sets hasMore to false, position 40 is removed, and the count settles at 40.

In a grid a plain extra row would be one cell. With three columns and the default lookup, position 20 falls at index 20 % 3, which is 2, so the row would be squeezed into the third column. I wrap the grid's span lookup with one that gives the row the full span count at index 0 and passes every item position to the lookup already there. It forwards cache invalidation as well, because the grid will only tell the wrapper when items move, and a caching lookup underneath would otherwise go stale.

When to install the wrapper is a small question of its own. Doing it when the layout is supplied would depend on the screen setting its layout manager and lookup first. Doing it each time the row is about to be shown, and only if the current lookup is not already a wrapper, works in any order and picks up a lookup replaced later. A grid that never shows the row keeps its own lookup untouched.

enableLoadMore and disableLoadMore must re-evaluate too, since they change one of the inputs. The chooser calls enableLoadMore and disableLoadMore today; with no layout these stay harmless, and with no adapter the method simply returns. setAdapter also re-evaluates after the super call, so an adapter that arrives already filled, or comes from another list, gets the row this list wants.

Some limits are worth stating. The row means that more can be loaded, not that a request is in flight, so I leave onLoadFailed alone and the row stays after a failed later page. A first page too short to scroll probably never triggers a request today, and the row would then just sit there; I leave when to load unchanged. The Kotlin subclass of this list has a final onDataLoaded override; it probably calls the parent, which still has to be checked before relying on the row there. An adapter that overrides getItemCount itself would also bypass the row.

Tests should pin the counts above: 20, 21, 41 and back to 40 after an empty page, with the notifications matching. They should check that without a layout the count never exceeds the items, that disabling load-more removes the row and enabling brings it back, and that setItems(null) leaves a count of 0. For a grid of three columns, the row should report a span of 3 at index 0 while a custom lookup's answers for the items come through unchanged. One more should confirm that the next page is still asked for at position 19.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -21,12 +24,16 @@
 /**
  * A RecyclerView that loads its items page by page: load asks for a page, onDataLoaded appends
  * it to the NovaAdapter, and scrolling near the end asks for the next page while the last load
- * brought any items. refresh starts again from the first page.
+ * brought any items. refresh starts again from the first page. With setLoadMoreLayout a row under
+ * the items tells that more pages can be loaded.
  */
 public class NovaRecyclerView<T> extends RecyclerView {
     private boolean hasMore = true;
     private boolean firstLoad = true;
     private boolean loadMoreEnabled = true;
+    /** The layout of the load-more row, 0 for no such row. */
+    @LayoutRes
+    private int loadMoreLayout;
     @Nullable
     private ResultLoader<? extends List<?>> loader;
     /** The adapter set on this list when it is a NovaAdapter, else null. */
@@ -53,7 +60,7 @@
                 }
                 LayoutManager lm = getLayoutManager();
                 if (lm instanceof LinearLayoutManager && getAdapter() != null
-                        && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1) {
+                        && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= getLastItemPosition()) {
                     load(false);
                 }
             }
@@ -91,11 +98,85 @@
 
     public void enableLoadMore() {
         loadMoreEnabled = true;
-    }
-
-    /** Scrolling to the end no longer asks for a page; load still does. */
+        updateLoadMoreRow();
+    }
+
+    /**
+     * Scrolling to the end no longer asks for a page, and the load-more row goes; load still asks.
+     */
     public void disableLoadMore() {
         loadMoreEnabled = false;
+        updateLoadMoreRow();
+    }
+
+    /**
+     * The layout of a row shown under the items of a NovaAdapter while more pages can be loaded;
+     * 0, the default, shows none. The layout id is also the view type of the row, so the adapter
+     * must not use it as the type of an item.
+     */
+    public void setLoadMoreLayout(@LayoutRes int layout) {
+        loadMoreLayout = layout;
+        updateLoadMoreRow();
+    }
+
+    private void updateLoadMoreRow() {
+        NovaAdapter<T, ?> adapter = getNovaAdapter();
+        if (adapter == null) {
+            return;
+        }
+        boolean show = loadMoreLayout != 0 && loadMoreEnabled && hasMore && !firstLoad
+                && !adapter.getItems().isEmpty();
+        LayoutManager lm = getLayoutManager();
+        if (show && lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            if (!(grid.getSpanSizeLookup() instanceof RowSpanLookup)) {
+                grid.setSpanSizeLookup(new RowSpanLookup(this, grid));
+            }
+        }
+        adapter.setFooter(show ? loadMoreLayout : 0);
+    }
+
+    /** The position of the last row of the adapter that is not the load-more row. */
+    private int getLastItemPosition() {
+        int last = getAdapter().getItemCount() - 1;
+        NovaAdapter<T, ?> adapter = getNovaAdapter();
+        return adapter != null && adapter.footerLayout != 0 ? last - 1 : last;
+    }
+
+    /**
+     * Gives the load-more row the full width of a grid; the items keep the lookup the grid had.
+     */
+    private static class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final NovaRecyclerView<?> list;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        RowSpanLookup(NovaRecyclerView<?> list, GridLayoutManager grid) {
+            this.list = list;
+            this.grid = grid;
+            this.itemLookup = grid.getSpanSizeLookup();
+        }
+
+        private boolean isRow(int position) {
+            NovaAdapter<?, ?> adapter = list.getNovaAdapter();
+            return adapter != null && adapter.isFooter(position);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isRow(position) ? grid.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return isRow(position) ? 0 : itemLookup.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            itemLookup.invalidateSpanIndexCache();
+        }
     }
 
     /**
@@ -151,6 +232,7 @@
     public void setAdapter(@Nullable Adapter adapter) {
         mAdapter = adapter instanceof NovaAdapter ? (NovaAdapter<T, ?>) adapter : null;
         super.setAdapter(adapter);
+        updateLoadMoreRow();
     }
 
     @Nullable
@@ -174,6 +256,7 @@
         if (adapter != null && list != null) {
             adapter.addItems((List<T>) list);
         }
+        updateLoadMoreRow();
     }
 
     protected void onLoadFailed(@NonNull Throwable e) {
@@ -199,6 +282,9 @@
      */
     public abstract static class NovaAdapter<T, VH extends NovaViewHolder> extends Adapter<NovaViewHolder> {
         private final List<T> items = new ArrayList<>();
+        /** The layout and view type of the row under the items, 0 while there is none. */
+        @LayoutRes
+        private int footerLayout;
 
         public List<T> getItems() {
             return items;
@@ -213,6 +299,9 @@
             if (list != null) {
                 items.addAll(list);
             }
+            if (items.isEmpty()) {
+                footerLayout = 0;
+            }
             notifyDataSetChanged();
         }
 
@@ -236,24 +325,57 @@
 
         @Override
         public int getItemCount() {
-            return getNormalItemCount();
+            return getNormalItemCount() + (footerLayout != 0 ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return getNormalItemViewType(position);
+            return isFooter(position) ? footerLayout : getNormalItemViewType(position);
+        }
+
+        private boolean isFooter(int position) {
+            return footerLayout != 0 && position == getNormalItemCount();
+        }
+
+        private void setFooter(@LayoutRes int layout) {
+            if (layout == footerLayout) {
+                return;
+            }
+            int previous = footerLayout;
+            int position = getNormalItemCount();
+            footerLayout = layout;
+            if (previous == 0) {
+                notifyItemInserted(position);
+            } else if (layout == 0) {
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
+            }
         }
 
         @NonNull
         @Override
         public final NovaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (footerLayout != 0 && viewType == footerLayout) {
+                return new FooterViewHolder(
+                        LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+            }
             return onCreateNormalViewHolder(parent, viewType);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public final void onBindViewHolder(@NonNull NovaViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                return;
+            }
             onBindNormalViewHolder((VH) holder, position);
         }
+
+        private static class FooterViewHolder extends NovaViewHolder {
+            FooterViewHolder(@NonNull View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
